The printer status card at the top of the setup list only knows whether a printer has been selected. Once a MAC address is saved, the card shows the same "Impresora Vinculada" look whether or not that printer can actually be reached. A user whose printer is off or out of range gets no warning until printing fails. The card should be able to take optional connection information. When it says the selected printer is not reachable, the card should show a distinct offline look and a short explanatory line. Screens that pass no connection information must look exactly as they do today.

Right now the card has two visual states, and both hang on one test repeated throughout invoke: whether `(String) borrowerState.getValue()` is non-null. In the kind-0 body that test picks the icon-box background alpha colour, the print versus print-disabled icon, the icon tint, the title text and the title colour. It also chooses the replace group for the detail lines and whether the trailing IconButton appears. In the default, list-item branch the same test picks the ElevatedCard container colour, 4293983732L or 4294898418L. Nothing in the class describes whether the selected printer is actually connected, so a saved but unreachable printer is drawn exactly like a working one.

The need is a third tone that only applies inside the selected case. I do not want to touch the "no printer" case at all. A missing selection has no connection to report, and its hint text "Selecciona una impresora de la lista inferior" is already the right message. So the rule is that the offline look applies only when a printer is selected and some connection source explicitly says it is not connected.

The class has no way to receive that information, so it needs one more field. I am adding `connectionState`, a State whose value is read as a nullable Boolean, alongside selectedPrinter and deviceName. I chose a State rather than a plain boolean to match how the other inputs arrive. Whoever owns the Bluetooth connection can hand over a snapshot state, and the card then recomposes when it flips, the same way it already does for the selection.

Compatibility drives the constructor shape. The printer list builds the kind-1 instance with the existing five-argument constructor (two States, the Context, the MutableState, then the int kind). That call must keep compiling and must keep producing today's card. I keep that constructor and have it delegate with a null connectionState to a new six-argument constructor. The new one takes the connection State just before the int kind and is the only place that calls super(3). A null field therefore means "no connection information". The doc comment on super(3) moves with it unchanged, because the arity is still three.

I put the decision itself in a small private `isOffline()`. It returns false when the selected value is null. Otherwise it returns true only when connectionState is non-null and its value equals Boolean.FALSE. Using `Boolean.FALSE.equals(...)` means a null value, Boolean.TRUE, or anything unexpected all fall back to the plain selected look. I prefer that to treating "unknown" as offline. Many screens will never know the connection state, and a warning shown on every one of them would be noise.

Both branches need the helper. The list-item branch needs it for the card background, and the kind-0 body needs it for the row. In the kind-0 body I read it once into a local `offline` just before iconBackground is built. The box background, the icon tint, the title, the title colour and the new status line then all come from one reading in the same pass. The default branch calls `isOffline()` directly when computing containerColor.

For the visuals, each existing two-way choice becomes a three-way ternary with offline checked first, then the existing null test. The icon box background becomes 0xFFF57C00 (4294278144L) at 0.15 alpha, and the icon tint uses the same 4294278144L. The title text becomes "Impresora Desconectada" and the title colour becomes 4293284096L. The card container becomes the pale 4294965473L. The icon choice itself stays as it is, so an offline selected printer still shows UiHelpers.printIcon(). The print-disabled vector means "nothing selected", and reusing it would blur the two states. The trailing IconButton still appears whenever a printer is selected, because its condition keeps the plain null test. The user still needs that button most when the printer is unreachable.

Inside the selected replace group, after the MAC Text, I add one bodySmall Text reading "Sin conexión con la impresora" in 4293284096L. It reuses the bodySmall local already fetched for the MAC line. Because it is conditional, I wrap it in its own startReplaceGroup/end pair with a fresh key, -1093942950. The button further down uses the same guard for the same reason, so its presence or absence does not disturb slot positions. The call mirrors the existing hint Text in the unselected branch, including the 390 change flags and the 65530 default mask, since both pass a literal string, a colour and a style and default everything else.

One more place must change, or the feature silently does nothing. The default branch builds the nested kind-0 instance for the card body, and today it forwards only the original fields. It has to use the six-argument constructor and pass `this.connectionState` along. Otherwise the card background would turn amber while the row inside kept the plain linked look. The comment above that line says the nested instance receives "the same five fields", so I reword it to say it now also receives connectionState.

Some comments become false and need mending. The file-level comment says every visual choice depends only on whether selectedPrinter is non-null, so it gains a sentence about the offline tone. The comment above containerColor says it switches between two constants on the selection check, and it now switches between three on the selection and connection checks. I also document the new field and the delegating constructor so it is clear that null means no connection information.

Here are two concrete cases. First, selectedPrinter holds "AA:BB", deviceName holds null and connectionState holds Boolean.FALSE. Today that card shows "Impresora Vinculada" in 4279522093L, then "Dispositivo Bluetooth", then "MAC: AA:BB", on a 4293983732L card. With the change it shows "Impresora Desconectada" in 4293284096L with an amber icon and icon box. The same two detail lines follow, then "Sin conexión con la impresora", all on a 4294965473L card, and the trailing button is still there. Second, the same selection built through the five-argument constructor has a null connectionState. `isOffline()` returns false, every ternary takes its old branch, and the output is identical to today's, which is exactly what the existing list screen gets.

Two edge cases need checking. If the selection is null while connectionState holds FALSE, `isOffline()` returns false on its first check, so the unselected look, including the print-disabled icon and the hint line, is unchanged. If connectionState later flips from FALSE to TRUE, the title and colours switch back on recomposition. The offline Text disappears inside its own group without shifting anything else. Reading the State during composition is what subscribes the card to those changes, the same mechanism selectedPrinter already relies on.

A test should pin down four combinations: null selection with FALSE, selected with null connection state, selected with TRUE, and selected with FALSE. Only the last should produce the "Impresora Desconectada" title and the "Sin conexión con la impresora" line. It should also confirm that the five-argument constructor leaves `connectionState` null and that the nested instance built by the list-item branch carries the same State object, so card and row cannot disagree.

@@ -4,7 +4,10 @@
  * fields as its body. The kind-0 body lays out a row with three parts: a circular icon holder, a
  * weighted text column, and an optional trailing icon button. Every visual choice in the row
  * depends on whether selectedPrinter's value is non-null: the icon, the tint and background, the
- * title text and color, and the detail lines. The button also appears only in that case.
+ * title text and color, and the detail lines. The button also appears only in that case. When a
+ * printer is selected and the optional connectionState holds Boolean.FALSE, the card, the tint and
+ * background, and the title switch to an amber offline tone, and an extra line says the printer is
+ * not reachable. A missing connectionState or any other value keeps the plain selected look.
  */
 package app.bluetooth.setup;
 
@@ -81,18 +84,44 @@
     public final State selectedPrinter;
     public final State deviceName;
     public final Context context;
+    /**
+     * Optional. Its value is read as a nullable Boolean. Only Boolean.FALSE, together with a
+     * non-null selectedPrinter value, turns on the offline look. A null field, a null value or
+     * Boolean.TRUE leaves the card exactly as it is without connection information.
+     */
+    public final State connectionState;
+
+    /**
+     * Builds an instance without connection information, so a selected printer always shows the
+     * plain linked look.
+     */
+    public PrinterStatusContent(State borrowerState, State borrowerState2, Context context, MutableState mutableState, int i) {
+        this(borrowerState, borrowerState2, context, mutableState, null, i);
+    }
 
     /**
      * super(3) declares the arity that matches invoke's three parameters: receiver scope, Composer
      * and change flags.
      */
-    public PrinterStatusContent(State borrowerState, State borrowerState2, Context context, MutableState mutableState, int i) {
+    public PrinterStatusContent(State borrowerState, State borrowerState2, Context context, MutableState mutableState, State connectionState, int i) {
         super(3);
         this.kind = i;
         this.selectedPrinter = borrowerState;
         this.deviceName = borrowerState2;
         this.context = context;
         this.visibleState = mutableState;
+        this.connectionState = connectionState;
+    }
+
+    /**
+     * True only when a printer is selected and connectionState reports Boolean.FALSE.
+     */
+    private boolean isOffline() {
+        if ((String) this.selectedPrinter.getValue() == null) {
+            return false;
+        }
+        State state = this.connectionState;
+        return state != null && Boolean.FALSE.equals(state.getValue());
     }
 
     @Override
@@ -152,8 +181,13 @@
                     m.r_2.u(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
                 }
                 m.r_2.v(0, rowContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                // Read once per pass so the box, the icon tint, the title and the status line agree
+                // on the tone.
+                boolean offline = isOffline();
                 Modifier iconBackground = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 48), E.g_2.Circle),
-                        (String) borrowerState.getValue() != null
+                        offline
+                        ? s_2.withAlpha(androidx.compose.ui.graphics.a_2.d(4294278144L), 0.15f)
+                        : (String) borrowerState.getValue() != null
                         ? s_2.withAlpha(androidx.compose.ui.graphics.a_2.d(4279673674L), 0.15f)
                         : s_2.withAlpha(androidx.compose.ui.graphics.a_2.d(4292617766L), 0.15f), d0.L_2.a);
                 Alignment center = c_2.Center;
@@ -238,7 +272,9 @@
                         IconCache.printDisabled = icon;
                     }
                 }
-                long iconTint = (String) borrowerState.getValue() != null ? androidx.compose.ui.graphics.a_2.d(4279673674L) : androidx.compose.ui.graphics.a_2.d(4292617766L);
+                long iconTint = offline
+                        ? androidx.compose.ui.graphics.a_2.d(4294278144L)
+                        : (String) borrowerState.getValue() != null ? androidx.compose.ui.graphics.a_2.d(4279673674L) : androidx.compose.ui.graphics.a_2.d(4292617766L);
                 IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 26), iconTint, composerImpl2, 432, 0);
                 // Closes the groups and node opened for the icon box, returning to the row level
                 // before the spacer and the text column.
@@ -274,12 +310,17 @@
                     m.r_2.u(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
                 }
                 m.r_2.v(0, columnContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
-                String title = (String) borrowerState.getValue() != null ? "Impresora Vinculada" : "Sin Impresora Seleccionada";
+                String title = offline
+                        ? "Impresora Desconectada"
+                        : (String) borrowerState.getValue() != null ? "Impresora Vinculada" : "Sin Impresora Seleccionada";
+                long titleColor = offline
+                        ? 4293284096L
+                        : (String) borrowerState.getValue() != null ? 4279522093L : 4286520605L;
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeFlags = MaterialTheme.$stable;
                 TextStyle titleMedium = materialTheme.getTypography(composerImpl2, themeFlags).getTitleMedium();
                 l_2 semiBold = l_2.SemiBold;
-                TextKt.Text__4IGK_g(title, null, androidx.compose.ui.graphics.a_2.d((String) borrowerState.getValue() != null ? 4279522093L : 4286520605L), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerImpl2, 196608, 0, 65498);
+                TextKt.Text__4IGK_g(title, null, androidx.compose.ui.graphics.a_2.d(titleColor), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerImpl2, 196608, 0, 65498);
                 // The two branches use different replace-group keys, so the composer drops one
                 // subtree and builds the other when the selection changes between null and
                 // non-null.
@@ -299,6 +340,13 @@
                     TextStyle bodySmall = materialTheme.getTypography(composerImpl2, themeFlags).getBodySmall();
                     E0.m_2 fontFamily = E0.e_2.c;
                     TextKt.Text__4IGK_g(macLine, null, androidx.compose.ui.graphics.a_2.d(4279657780L), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl2, 384, 0, 65466);
+                    // The offline line sits in its own group, so its presence or absence does not
+                    // shift the slots of other content when the connection state flips.
+                    composerImpl2.startReplaceGroup(-1093942950);
+                    if (offline) {
+                        TextKt.Text__4IGK_g("Sin conexión con la impresora", null, androidx.compose.ui.graphics.a_2.d(4293284096L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl2, 390, 0, 65530);
+                    }
+                    composerImpl2.end(false);
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.startReplaceGroup(-1093942701);
@@ -334,17 +382,17 @@
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4), (Composer) obj2);
                 RoundedCornerShape cardShape = E.g_2.rounded(16);
                 CardDefaults cardDefaults = CardDefaults.INSTANCE;
-                // The card background switches between two color constants on the same selection
-                // check that drives the row inside it.
-                long containerColor = androidx.compose.ui.graphics.a_2.d((String) borrowerState.getValue() != null ? 4293983732L : 4294898418L);
+                // The card background switches between three color constants on the same selection
+                // and connection checks that drive the row inside it.
+                long containerColor = androidx.compose.ui.graphics.a_2.d(isOffline() ? 4294965473L : (String) borrowerState.getValue() != null ? 4293983732L : 4294898418L);
                 int colorFlags = CardDefaults.$stable << 12;
                 Composer composer = (Composer) obj2;
                 CardColors colors = cardDefaults.elevatedCardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, colorFlags, 14);
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                // The nested kind-0 instance receives the same five fields and is wrapped by
-                // DbUtil.composableLambda under a fixed key, which keeps its identity stable
-                // across recompositions.
-                CardKt.ElevatedCard(fillWidth, cardShape, colors, null, DbUtil.composableLambda(composer, -497174673, new PrinterStatusContent(this.selectedPrinter, this.deviceName, this.context, mutableState, 0)), composer, 24582, 8);
+                // The nested kind-0 instance receives the same fields, including connectionState,
+                // and is wrapped by DbUtil.composableLambda under a fixed key, which keeps its
+                // identity stable across recompositions.
+                CardKt.ElevatedCard(fillWidth, cardShape, colors, null, DbUtil.composableLambda(composer, -497174673, new PrinterStatusContent(this.selectedPrinter, this.deviceName, this.context, mutableState, this.connectionState, 0)), composer, 24582, 8);
                 return unit;
         }
     }
